When the search course entry is asked to show its image, it does so even if the response carries no image address or no usable aspect rate. The user then gets an image slot with nothing sensible to draw, although the same response may hold a text tip that would explain the feature. In that case the entry should show the tip instead. If there is no tip either, it should behave as it does today. Entries with a good image, and entries asked to show text, must look exactly as they do now.

The constructor takes showImageCourse at face value. It copies the flag into mIsShowImageCourse, and when that is true it fills mImageUrl from response.courseImage and mAsRate from the parsed response.imageScale. Nothing checks whether those two values can produce a picture. The tip in response.courseTip is ignored completely on that path, so mCourseText stays null even when the response has a perfectly good sentence to show.

The binding for this item picks what is visible from mIsShowImageCourse alone, so the flag decides whether the user sees the image side or the text side. Take a call with true and a response whose courseImage is "", imageScale is "2.5" and courseTip is "How to search". Today mIsShowImageCourse is true, mImageUrl is "", mAsRate is 2.5 and mCourseText is null: an image slot with no image. With the fallback, mIsShowImageCourse is false, mCourseText is "How to search", and mImageUrl and mAsRate keep their defaults of null and 0.

I want this decision in the item and not in the code that constructs it. HomeSearchVM builds the item with a literal true in one place and a literal false in another, so it expresses a wish about the mode, while the item is what turns response fields into display state. The item also already parses the scale, and the answer depends on that parsed number. Checking outside would mean parsing the same string twice, or handing over a half-digested response. Keeping the constructor signature as it is means both existing calls compile and pass what they pass now.

An image counts as usable when courseImage is not empty and the parsed rate is greater than zero. A zero or negative rate gives no meaningful height for a given width, so an address alone is not enough. Writing the test as rate > 0 also rejects NaN, since that comparison is false for it. I expect NumParseUtil.parseFloat to return 0 for text it cannot read, which would send a malformed scale down the same path, but that still has to be checked. If it throws instead, image mode fails just as it would today, because the call is made with the same argument in the same mode.

The fallback only makes sense when there is something to fall back to. If the image is unusable and courseTip is empty as well, switching would merely trade an empty picture for an empty line of text, so the item stays in image mode with the same url and rate it gets now. I deliberately leave the opposite direction alone: when false is passed and the tip is empty, I do not promote the image. The caller asked for the smaller form, probably for a reason, and overriding that would be a different feature. Text mode also continues not to parse imageScale at all.

Filling the fields moves into two small methods, showImageOrTip and showTip, so that both routes to the tip set the same pair of observables. That preserves the rule that only the fields of the displayed mode are filled. A good response shows this: with courseImage "a.png", imageScale "2.5" and true, both the present and the new code give mIsShowImageCourse true, mImageUrl "a.png", mAsRate 2.5 and a null mCourseText.

One meaning does shift. mIsShowImageCourse is public and until now always equalled the constructor argument; from here on it says which mode is really displayed. I document that on the field, and I correct the opening comment, which says the mode comes from showImageCourse and nothing else. If any other code uses the field to remember what was requested, it needs a look, though the displayed mode is the more useful answer for a view.

Tests should pin the mode and all three content observables together, not just the flag. The cases that matter are a good image, an empty address with a tip, a scale of "0" with a tip, an unusable image without a tip, and text mode with a perfectly good image present. The fourth guards against falling back to nothing, and the last guards against the decision leaking into text mode.

@@ -1,9 +1,12 @@
 /*
  * List item for a search course entry that renders either an image with an aspect rate or a text
- * tip, chosen once in the constructor from showImageCourse. A tap reports the click and then
+ * tip, chosen once in the constructor. showImageCourse asks for the image, but a response without
+ * a usable image falls back to its tip if it has one. A tap reports the click and then
  * passes the response's skip event to the activity's event handler.
  */
 package com.talterex.hfbaby.module.search.home;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +32,10 @@
     private QueryTaobaoSearchCourse.Response mResponse;
     private BaseActivity mContext;
 
+    /**
+     * The mode really displayed. It can be false although the image was asked for, when the
+     * response has no usable image but does have a tip.
+     */
     public ObservableBoolean mIsShowImageCourse = new ObservableBoolean();
     public ObservableField<String> mImageUrl = new ObservableField<>();
     public ObservableField<String> mCourseText = new ObservableField<>();
@@ -37,15 +44,40 @@
     public HomeSearchCourseVM(BaseActivity context, QueryTaobaoSearchCourse.Response response, boolean showImageCourse){
         mContext = context;
         mResponse = response;
-        mIsShowImageCourse.set(showImageCourse);
-        // Only the fields of the chosen mode are filled; the other mode's observables keep their
-        // defaults, null text or a 0 rate.
-        if (mIsShowImageCourse.get()) {
-            mImageUrl.set(response.courseImage);
-            mAsRate.set(NumParseUtil.parseFloat(response.imageScale));
+        // Only the fields of the displayed mode are filled; the other mode's observables keep
+        // their defaults, null text or a 0 rate.
+        if (showImageCourse) {
+            showImageOrTip(response);
         } else {
-            mCourseText.set(response.courseTip);
+            showTip(response);
         }
+    }
+
+    /**
+     * Shows the image, or the tip when the image is unusable. Without a tip the item stays in
+     * image mode, since there is nothing better to switch to.
+     */
+    private void showImageOrTip(QueryTaobaoSearchCourse.Response response) {
+        float rate = NumParseUtil.parseFloat(response.imageScale);
+        if (!isImageUsable(response.courseImage, rate) && !TextUtils.isEmpty(response.courseTip)) {
+            showTip(response);
+            return;
+        }
+        mIsShowImageCourse.set(true);
+        mImageUrl.set(response.courseImage);
+        mAsRate.set(rate);
+    }
+
+    private void showTip(QueryTaobaoSearchCourse.Response response) {
+        mIsShowImageCourse.set(false);
+        mCourseText.set(response.courseTip);
+    }
+
+    /**
+     * An image needs both an address and a positive aspect rate to be laid out.
+     */
+    private static boolean isImageUsable(String imageUrl, float rate) {
+        return !TextUtils.isEmpty(imageUrl) && rate > 0;
     }
 
     @Override
